A broken script API provider contribution fails to load without saying which contribution broke. The messages thrown while building a provider entry are fixed texts. They do not name the registry element or the bundle that declared it, the class that was actually created, or which interface was expected against which ones were found. A CoreException from the registry is passed on unchanged, with no sign of which provider was being loaded. With several contributions loaded together, someone has to guess which one failed. Each failure should name the contribution and the concrete mismatch, and keep the exception types callers see today.

The constructor of ProviderEntry turns one registry configuration element into a provider. It asks the element to create the executable extension, checks that the result is an IEcScriptAPIProviderFactory, and reads the id, name and description attributes. It then asks the factory for the provider instance and searches the provider's interfaces for one whose canonical name equals the id. Each step that can go wrong throws an IllegalArgumentException built from one entry of the key table filled in the static initializer. A CoreException from the registry is caught and rethrown through unwrap, which returns the exception untouched.

Those messages carry almost no context. The check on the extension type throws with keys[2] alone. The missing provider check does add the factory's canonical name to keys[6], so one of the three failures already names a class. The interface lookup throws with keys[7] alone. That last message tells the reader nothing about which id was expected, what the provider really implements, or where the contribution came from. ScriptRegistry builds entries in a loop over all configuration elements, so several contributions are handled one after another. An exception with no source attached leaves the reader to bisect plug-ins to find the bad one.

First I want one short description of where an element comes from, computed once at the top of the constructor so every failure path can use it. IConfigurationElement gives the element name, and getContributor gives an IContributor whose name is the contributing bundle. Both come from the Eclipse runtime the file already imports from, so this helper only needs the IContributor import. A registry element can become invalid once its bundle is uninstalled, and its accessors then throw a runtime exception. The helper catches RuntimeException and falls back to a neutral text, so that describing a failure never causes a new one. It also checks for a null contributor.

For the extension type check I add the source and the runtime class of what was actually created. The class name comes from a small describeType helper that prints "null" for a null value. createExecutableExtension should not return null, but if it did, instanceof would be false and the message would otherwise throw a NullPointerException while being built. For the missing provider I append the same source in brackets after the closing parenthesis that follows the factory name. The fixed text and the factory name stay where they are.

The interface lookup gains the most. Its message keeps keys[7] as the prefix. After it come the source, the expected id, the provider's class, and the names of the interfaces it implements. The interfaces array is already in scope, so nothing new has to be computed. If the id attribute was never set, the message says so and names the attribute by its key, keys[8], which is the same key getAttribute uses. I could print "null" there instead, but a missing attribute and a typo in the interface name call for different fixes. The message should make plain which of the two it is.

I considered rejecting a missing id right after reading it, before the factory is asked for a provider. That would fail faster, but it changes the order of work in the constructor. The provider would no longer be created, and the bookkeeping that runs between provider creation and the interface loop would be skipped for such elements. The task is about better messages, not different behaviour. So the constructor runs the same steps as today, and a missing id is only explained in the message already thrown at the end.

The CoreException path is the other gap. Today the catch block hands back the registry's exception as it is. I replace unwrap with withContext, which takes the exception and the source description. It builds a new CoreException around a Status whose message names the source and then repeats the original status message. The original exception becomes the cause, so the full chain and stack stay available. The new status keeps the original plug-in id, code and severity. The only exception is a severity of OK, which becomes ERROR, since a status describing a thrown failure should not read as fine. Callers still catch a CoreException and can still reach the original through getCause.

Status rejects a null or empty plug-in id, so withContext checks this first. If the original status has no usable plug-in id, it returns the exception unchanged, exactly as unwrap did. The same applies if getStatus somehow returned null. Reusing the original plug-in id instead of the contributor's name also keeps attribution correct: the registry reported the error, not the contributing bundle.

The rename is safe because unwrap is private and called only from that catch block. Keeping the old name would make it lie, since the method no longer returns its argument. Everything callers use keeps its meaning: the package private constructor signature, getProvider, getProviderClass, getName, getDescription and the package private engineKey. ScriptRegistry still calls new ProviderEntry(configurationElement) and gets a CoreException or an IllegalArgumentException as before. ProcDocs and ScriptEvaluator read the same getters on successful entries.

Take as an example a contribution whose class attribute names a type that does not implement the factory interface. Today the exception message is exactly keys[2]. With the change it is keys[2], then a space, then a bracket holding the element name in angle brackets, " contributed by ", the bundle name, ", found " and the created class name. For an element named apiProvider from a bundle my.bundle that created my.bundle.Foo, that reads keys[2] followed by " [<apiProvider> contributed by my.bundle, found my.bundle.Foo]".

Now take a contribution whose id attribute names an interface the provider does not implement. Suppose the provider implements only java.lang.Runnable and the id is my.api.Tools. Today the message is keys[7] and nothing more. Afterwards it is keys[7] followed by " [<apiProvider> contributed by my.bundle, expected my.api.Tools, provider my.bundle.ToolsImpl implements java.lang.Runnable]". If the provider implements no interfaces at all, the list reads "no interfaces" rather than an empty string.

Texts built only from type and registry names cannot reveal anything new. Class names and bundle names are already visible to anyone who can read the plugin manifest. The fallback texts are plain English. None of the fixed key table texts changes, and each is still the start of its message.

A test should build configuration elements in memory, or mock IConfigurationElement. It should cover four things. An extension of the wrong type gives a message that starts with keys[2] and contains the contributor name and the created class. A provider with a mismatched interface gives a message that starts with keys[7] and lists the implemented interfaces. A missing id gives the attribute note instead of the word null. A CoreException thrown from createExecutableExtension comes out as a CoreException whose cause is the original and whose status keeps the original plug-in id and code. A last case should pin down that an element whose accessors throw still produces the fallback description.

@@ -5,6 +5,9 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IContributor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 
 public class ProviderEntry {
     
@@ -54,10 +57,12 @@
 	}
     ProviderEntry(IConfigurationElement configurationElement) throws CoreException {
         final int[] flags = ScriptRegistry.ProviderInfo.getFlags();
+        final String source = describeSource(configurationElement);
         try {
             final Object extension = configurationElement.createExecutableExtension(keys[10]);
             if (!(extension instanceof IEcScriptAPIProviderFactory))
-                throw new IllegalArgumentException(keys[2]);
+                throw new IllegalArgumentException(keys[2] + " [" + source
+                        + ", found " + describeType(extension) + "]");
             
             final IEcScriptAPIProviderFactory factory = (IEcScriptAPIProviderFactory) extension;
             
@@ -70,7 +75,7 @@
             provider = factory.createAPIProviderInstance();
             if (provider == null)
                 throw new IllegalArgumentException(keys[6]
-                		+ factory.getClass().getCanonicalName() + ")");
+                		+ factory.getClass().getCanonicalName() + ") [" + source + "]");
 
             final Class<?>[] interfaces = provider.getClass().getInterfaces();
             if (flags == null) {
@@ -84,15 +89,29 @@
                 }
             }
             if (providerClass == null)
-                throw new IllegalArgumentException(keys[7]);
+                throw new IllegalArgumentException(keys[7] + " [" + source
+                        + ", expected " + (id == null ? "no '" + keys[8] + "' attribute given" : id)
+                        + ", provider " + describeType(provider)
+                        + " implements " + describeInterfaces(interfaces) + "]");
         } catch (CoreException ex) {
             
-        	throw unwrap(ex);
-        }
-    }
-    
-    private static CoreException unwrap(final CoreException ex) {
-        return ex;
+        	throw withContext(ex, source);
+        }
+    }
+    
+    /**
+     * Wraps a registry failure so that its message names the contribution being loaded.
+     * The original exception stays reachable as the cause; plug-in id and code are kept.
+     */
+    private static CoreException withContext(final CoreException ex, final String source) {
+        final IStatus status = ex.getStatus();
+        if (status == null || status.getPlugin() == null || status.getPlugin().isEmpty())
+            return ex;
+        final String original = status.getMessage();
+        final String message = "Cannot create script API provider from " + source
+                + (original != null && !original.isEmpty() ? ": " + original : "");
+        final int severity = status.getSeverity() == IStatus.OK ? IStatus.ERROR : status.getSeverity();
+        return new CoreException(new Status(severity, status.getPlugin(), status.getCode(), message, ex));
     }
     
     public Object getProvider() {
@@ -109,6 +128,39 @@
     
     public String getDescription() {
         return description;
+    }
+
+    /**
+     * Describes where a configuration element comes from, for use in error messages.
+     * Never throws, even if the element has become invalid in the registry.
+     */
+    private static String describeSource(final IConfigurationElement element) {
+        try {
+            final StringBuilder builder = new StringBuilder();
+            builder.append('<').append(element.getName()).append('>');
+            final IContributor contributor = element.getContributor();
+            if (contributor != null)
+                builder.append(" contributed by ").append(contributor.getName());
+            return builder.toString();
+        } catch (RuntimeException ex) {
+            return "<unavailable registry element>";
+        }
+    }
+
+    private static String describeType(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private static String describeInterfaces(final Class<?>[] interfaces) {
+        if (interfaces == null || interfaces.length == 0)
+            return "no interfaces";
+        final StringBuilder builder = new StringBuilder();
+        for (Class<?> clazz : interfaces) {
+            if (builder.length() > 0)
+                builder.append(", ");
+            builder.append(clazz.getName());
+        }
+        return builder.toString();
     }
 
     private static char[] unmask(final String value) {
